When an enemy steps on the hunter's trap, the spike and smoke appear, but damage lands only on the single frame the trap springs. An enemy that walks into the spike a moment later takes nothing, so the spike looks dangerous while being harmless. The sprung trap should stay dangerous for a short, fixed time after it goes off. Any enemy that enters the spike's reach in that time should be hurt. Each enemy should still be hurt at most once per trap. The armed trap's behaviour and its timeout should not change.

Right now `update` does nothing until `setStandby` has been called, which happens when the ball lands. After that it looks, every frame, for any enemy for which `isNear` holds. If it finds one, it spawns `EffTrapSpike` and `EffTrapSmoke`. It then walks the enemy array once, calls `damage` and `hit` on every enemy that is near, and calls `ActorTask.delete(this)` in that same frame. Otherwise it counts `mLife` down and deletes itself when that reaches zero or when the owner is no longer alive.

The weakness is that deleting the trap right away. The damage sweep happens exactly once, on the springing frame. The spike effect is a separate actor that probably plays for a number of frames after that. Whatever overlaps the spike during those frames is untouched. Take a group of enemies walking in a line. The first one springs the trap. The second, a few pixels behind and just outside `RADIUS + size/2`, walks straight through the spike on the next frame and takes no harm. For a trap that costs `power()*3f` worth of damage per hit, that feels wrong.

What I want is a short sprung phase. The trap stays alive for a fixed number of frames after springing and keeps sweeping the enemy array each frame. It hurts any enemy that is near but has not already been hurt by this trap. I'll add a public constant `SPRING_FRAME = 20` next to `RADIUS` and `LIFE_FRAME`, so it can be tuned in the same place. I'll also add a counter `mSpringCount`, which is zero while armed and set to `SPRING_FRAME` on springing. The third addition is an `ArrayList<Enemy>` of enemies already hit. That needs the `java.util.ArrayList` import.

The code suggests another approach: don't delete the trap at all after springing, and just let it keep hitting until its `mLife` runs out. That would turn one trap into a damage zone lasting up to 600 frames, hitting the same enemy every frame. That is far too strong, and it changes the trap's meaning. Another option is to hand the lingering damage to `EffTrapSpike`. But that class is an effect and is built from a position only. It knows nothing of damage or enemies, and changing it is outside this file's job. Keeping the sprung phase in `Trap` means the damage, the radius and the owner all stay where they already are.

The once-per-enemy rule is what keeps this from being a large buff. The sweep moves into a private helper, `hitEnemies`. It skips any enemy that is not near or that is already in the list, and it adds each enemy it damages to that list. The springing frame and every later sprung frame call the same helper, so the two can never disagree about who counts as hit. `isNear` already rejects dead enemies, so an enemy killed by the first hit is not touched again either way. Membership is tested with `contains`, which for `Enemy` is most likely plain identity. If the enemy array reuses objects for new spawns, an enemy spawned into a slot within those 20 frames would be skipped. That is probably rare enough not to matter.

Here is the timing. On the springing frame the effects are created, the helper runs, and `mSpringCount` becomes 20. The trap is no longer deleted on that frame. On each later update, a sprung trap runs the helper first, then decrements the counter, and deletes itself when the counter reaches zero. So the spike hurts on the springing frame and on 20 more updates, and the trap is deleted on the last of those. During the sprung phase, neither the `mLife` countdown nor the owner check runs. If the hunter dies just after springing, the spike still finishes its short run. That seems right for something already set off. The armed branch, with its `--mLife` and `isLive` test, stays exactly as it is.

`draw` must change too. Today the ball can never be drawn after springing, because the trap is already gone. With the trap alive through the sprung phase, the ball would otherwise keep lying under the spike. So the early return becomes `!mIsStandby || mSpringCount > 0`. The fade by `mLife/60f` is not affected, because `mLife` no longer moves once sprung.

The class comment says the first enemy to step on the trap "sets off the spike and the smoke, hurting every enemy close by". That stays true, but the comment would now understate what happens. I'll extend it to say the spike keeps hurting enemies that walk in for `SPRING_FRAME` frames, each only once. The constructor initialises the counter and the list next to `mLife`. Nothing a caller uses changes. The constructor signature and `setStandby` are the same, so `Player` and `EffTrapBall` keep working as they do.

An example with two enemies makes the difference concrete. Enemy A steps into reach on frame 0, and enemy B enters reach on frame 5. Today A takes `mDamage` once on frame 0 and the trap is gone, so B takes nothing. With the change, A takes `mDamage` on frame 0. B takes `mDamage` once on frame 5 and is then in the list, so it takes nothing on frames 6 to 20. The trap is deleted on frame 20. If B instead arrives on frame 25, it takes nothing, just as today.

A test should pin down a few things. First, that an enemy near on the springing frame is damaged exactly once, even if it stays near for all 20 following updates. Second, that an enemy entering range on a later sprung frame is damaged once. Third, that one entering after the last sprung update is not damaged. Fourth, that the trap is deleted on the 20th update after springing and not on the springing frame. Finally, that an armed but unsprung trap still expires after `LIFE_FRAME` updates or when the owner dies, as before.

@@ -1,4 +1,6 @@
 package jp.co.evsato.dot_ranger_free.Player.PlyBullet;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -14,18 +16,23 @@
 /**
  * The hunter's cat-ball trap. It waits while the ball (EffTrapBall) flies; once the ball lands it
  * lies on the ground, and the first enemy to step on it sets off the spike and the smoke, hurting
- * every enemy close by. Unsprung, it goes after LIFE_FRAME.
+ * every enemy close by. For SPRING_FRAME frames after that the spike keeps hurting enemies that
+ * walk into it, each enemy only once. Unsprung, it goes after LIFE_FRAME.
  */
 public class Trap extends Actor
 {
 	public static final float RADIUS = 32f;
 	public static final int LIFE_FRAME = 600;
+	/** Frames the spike keeps hurting enemies after the trap springs. **/
+	public static final int SPRING_FRAME = 20;
 
 	private Player mOwner;
 	private float mX, mY;
 	private float mDamage;
 	private boolean mIsStandby;
 	private int mLife;
+	private int mSpringCount;
+	private ArrayList<Enemy> mHitEnemies;
 
 	/**
 	 * @param owner 投げたプレイヤー
@@ -41,6 +48,8 @@
 		mDamage = damage;
 		mIsStandby = false;
 		mLife = LIFE_FRAME;
+		mSpringCount = 0;
+		mHitEnemies = new ArrayList<Enemy>();
 		mPosZ = 480f-y;
 		mTypeID = "TRAP";
 		ActorTask.add(this);
@@ -56,24 +65,38 @@
 		return !e.getIsDeath() && dx*dx+dy*dy <= r*r;
 	}
 
+	/** Hurts every enemy in reach that this trap has not hurt yet. **/
+	private void hitEnemies(Enemy[] enemies)
+	{
+		for (Enemy e : enemies)
+		{
+			if (!isNear(e) || mHitEnemies.contains(e)) continue;
+			e.damage(mDamage, Enemy.ATTACK_STAB);
+			e.hit(mDamage, mX, mY);
+			mHitEnemies.add(e);
+		}
+	}
+
 	@Override
 	public void update()
 	{
 		if (!mIsStandby) return;
 		Enemy[] enemies = ActorTask.getEnemyArray();
+		if (mSpringCount > 0)
+		{
+			// Sprung: the spike stays up and still hurts whoever walks into it.
+			hitEnemies(enemies);
+			if (--mSpringCount <= 0) ActorTask.delete(this);
+			return;
+		}
 		boolean isSpring = false;
 		for (Enemy e : enemies) if (isNear(e)) { isSpring = true; break; }
 		if (isSpring)
 		{
 			new EffTrapSpike(mX-EffTrapSpike.WIDTH/2f, mY-EffTrapSpike.HEIGHT*0.8f);
 			new EffTrapSmoke(mX-EffTrapSmoke.WIDTH/2f, mY-EffTrapSmoke.HEIGHT*0.75f);
-			for (Enemy e : enemies)
-			{
-				if (!isNear(e)) continue;
-				e.damage(mDamage, Enemy.ATTACK_STAB);
-				e.hit(mDamage, mX, mY);
-			}
-			ActorTask.delete(this);
+			hitEnemies(enemies);
+			mSpringCount = SPRING_FRAME;
 		}
 		else if (--mLife <= 0 || !mOwner.getStatus().isLive)
 		{
@@ -84,8 +107,8 @@
 	@Override
 	public void draw(GL10 gl, int[] textures)
 	{
-		if (!mIsStandby) return;
-		// The ball lies where it landed, fading as its time runs out.
+		if (!mIsStandby || mSpringCount > 0) return;
+		// The ball lies where it landed, fading as its time runs out. Once sprung only the spike shows.
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		GraphicUtil.drawTexture(gl, mX-EffTrapBall.WIDTH/2f, mY-EffTrapBall.HEIGHT/2f, EffTrapBall.WIDTH, EffTrapBall.HEIGHT,
